The equalizer's preset card goes completely blank when it gets an empty list. The mode 0 column is still drawn with its padding, but the loop produces no rows. A user cannot tell whether presets are still loading, hidden or simply absent.

Callers should be able to supply an optional message that the card shows in place of the rows when the list is empty. It should match the look of the song rows. Existing callers that pass no message must keep exactly today's behaviour, and the list header mode must not change.

In mode 0, g opens a padded column, opens a group keyed -777083570, and runs the for-each loop over songs cast to List<String>. It then closes the group with p(false) and the column with p(true). With an empty list the loop runs zero times, so the column holds nothing. The comment inside the loop says so directly: an empty list leaves the column with no rows. Nothing else in the card reacts to emptiness, so the user sees a padded but empty card.

Mode 1 already handles an empty list. It tests songList.isEmpty() and leaves out the play-all button, and both branches open their own keyed group and close it with p(false). Mode 0 has no such branch. That gap is what I want to close. The header pattern also shows the safe way to add a conditional piece to this composer sequence.

The fix needs something to display, and the class has no field that could hold it. In mode 0 every field is already in use. title carries the U.Z_2 selectedIndices, content carries the VisibilityState for PresetActionHandler, and onPlayClick carries onSelectedIndicesChange. Reusing one of them is not possible. I add a new public final String field, emptyText, whose only meaning is the mode 0 empty-state message.

The equalizer screen builds this class through the 8-argument mode 0 constructor. The list builder uses the 8-argument mode 1 constructor. Neither can change meaning. I keep the existing mode 0 constructor with its exact signature and make it delegate through this(...) to a new 9-argument constructor, passing null for the message. The new constructor carries the whole body of the old one plus the assignment of emptyText. A 9-argument signature cannot be confused with either 8-argument one, even when a literal null is passed. The mode 1 constructor must also assign the final field, so it sets emptyText to null. Mode 1 never reads it.

The message is plain text rather than a composable slot. Taking a composable would mean inventing a wrapper type. Every other visual parameter here is a value the class draws itself, so a String fits that style.

The composer sequence needs care. Each node goes through e0, then k or o0, then the five setters, and is matched later by one p(true). Groups opened with a0 are matched by p(false). I place the empty state after the loop's group is closed and before the column's p(true), so it is a sibling of the rows inside the column. I follow the header's rule: both branches open a group with a distinct key and close it with p(false). The group structure then has the same shape whether or not the message shows. I use -777083571 for the message branch and -777083572 for the silent branch, next to the loop group's key so they read as related.

Inside the message branch I emit one row node, built the same way as a song row. The row uses w.l0_2.a with w.i_2.a and i0.c_2.o (centred vertically) and flag 48. The key comes from Long.hashCode(composer.T), the locals from composer.l(), and the modifier is materialised through i0.a_2.d. H0.g_2.b is the constructor. The five setters follow in the same order as in the loop. The row's own p(true) comes right before the group's p(false). The modifier is w.p0_2.e(companion, 1.0F) padded with w.c_2.t(..., 8, 6), the same values as a song row. The loop's local spacing variable is out of scope after the loop, so I write 8 directly. It widens to float just as spacing does.

The row content mirrors a song row so it looks like part of the same list. It has the n3.c_2.t() icon at size 16 in color, which mode 0 fills with backgroundColor. Then comes the 8-wide spacer, then the message in this.textColor at O2.a_2.v(13). I leave out the trailing selection button, since there is nothing to select. For the text call I drop the weight modifier the song rows use and pass null as the modifier. Its default mask must then mark the modifier as defaulted. That is 131058, the value the header's count line uses with a null modifier, while the song rows pass 131056 with a modifier. The changed flags stay 3072, as in the song text call.

The condition is emptyMessage != null && songs.isEmpty(). I read the field once into a local. A non-empty list never shows the message. A null message with an empty list behaves as today, except for the extra empty group. An empty-string message is not treated specially: it still emits the row with the icon and a blank text. I say in the constructor doc that only null suppresses the row, so the behaviour is documented rather than accidental.

Here are two examples. Say the equalizer passes an empty list and, through the old constructor, no message. Today the column gets group -777083570 with no children, then closes. With the change it gets that group, then group -777083572 with no children, then closes. Nothing visible changes. Now say a caller uses the new constructor with an empty list and the message "No presets". Today the card would be blank. With the change the column holds the empty loop group, then group -777083571 containing one row: the icon at size 16 and "No presets" at size 13 in the accent colour. With three songs and the same message, the loop emits three rows and the silent group is used, so the result matches today's three rows.

Several comments go stale and need fixing. The class comment says mode 0 is one row per song string, so I add the message row case. The comment above a0(-777083570) says the p(true) right after the loop's p(false) belongs to the column. That stops being true once the empty-state group sits between them, so I reword it. The in-loop remark that an empty list leaves the column with no rows now needs to say that the empty-state group handles that case. The old constructor's doc should mention that it supplies no message.

A test should pin down three cases. First, an empty list with a null message emits no row node and keeps the sequence balanced: two group opens, two group closes, one node close for the column. Second, an empty list with a message emits exactly one extra node closed before the column closes. Third, a non-empty list with a message emits only the song rows. A small check that the 8-argument mode 0 constructor leaves emptyText null would guard the compatibility path the equalizer depends on.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two composable bodies from stored values, chosen by mode. The constructor that
- * takes selectedIndices sets mode 0: a card body with one row per song string. The other
+ * takes selectedIndices sets mode 0: a card body with one row per song string, or a single
+ * message row when the list is empty and an empty-state text was given. The other
  * constructor sets mode 1: a list header with a gradient cover, a small badge, a heading, a song
  * count and a play-all button. Several fields change meaning with mode, so each branch of g casts
  * title, content and onPlayClick to what its own constructor stored. Each layout node is emitted
@@ -46,6 +47,11 @@
      * colours the count line.
      */
     public final long subtitleColor;
+    /**
+     * Mode 0 only: the message drawn in a single row when songs is empty. Null means the card is
+     * left with no rows, as before. Mode 1 always stores null here and never reads it.
+     */
+    public final String emptyText;
 
     /**
      * Sets mode 1 and stores the arguments under their header meanings. Nothing is checked, so a
@@ -61,14 +67,26 @@
         this.content = subtitle;
         this.textColor = textColor;
         this.subtitleColor = subtitleColor;
+        this.emptyText = null;
     }
 
     /**
-     * Sets mode 0. The parameters arrive in a different order from the fields, so accentColor
-     * lands in textColor and onSelectedIndicesChange lands in onPlayClick.
+     * Sets mode 0 with no empty-state message, so an empty list leaves the card with no rows.
+     * The parameters arrive in a different order from the fields, so accentColor lands in
+     * textColor and onSelectedIndicesChange lands in onPlayClick.
      */
     public SongListSection2(List songs, L2.c_2 onSongClick, U.Z_2 selectedIndices, long backgroundColor, long accentColor, L2.c_2 onSelectedIndicesChange, VisibilityState textContent, long secondaryTextColor) {
+        this(songs, onSongClick, selectedIndices, backgroundColor, accentColor, onSelectedIndicesChange, textContent, secondaryTextColor, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above and also stores emptyText. When songs is empty and
+     * emptyText is not null, g draws one row with the song icon in backgroundColor and the text
+     * in accentColor instead of leaving the card blank. Only null suppresses that row.
+     */
+    public SongListSection2(List songs, L2.c_2 onSongClick, U.Z_2 selectedIndices, long backgroundColor, long accentColor, L2.c_2 onSelectedIndicesChange, VisibilityState textContent, long secondaryTextColor, String emptyText) {
         this.mode = 0;
+        this.emptyText = emptyText;
         this.songs = songs;
         this.onItemClick = onSongClick;
         this.title = selectedIndices;
@@ -117,11 +135,12 @@
                         U.r_2.y(composer, H0.g_2.h);
                         U.r_2.C(H0.g_2.d, composer, columnModifier);
                         // Opens a group with a fixed key around the loop. The p(false) after the
-                        // loop is its partner, and the p(true) after that belongs to the column.
+                        // loop is its partner. The empty-state group follows, and the final p(true)
+                        // belongs to the column.
                         composer.a0(-777083570);
                         // The unchecked cast assumes String elements, so any other element type
-                        // throws ClassCastException in the loop. An empty list leaves the column
-                        // with no rows.
+                        // throws ClassCastException in the loop. An empty list leaves the loop
+                        // with no rows; the empty-state group after it handles that case.
                         for (String song : (List<String>) songs) {
                             i0.p_2 rowBase = w.p0_2.e(companion, 1.0F);
                             L2.c_2 onSongClick = onItemClick;
@@ -189,6 +208,43 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        // With no songs and a message supplied, one row shows the song icon and
+                        // the message, laid out like a song row. Each branch opens and ends its
+                        // own group with a distinct key, so the group shape is the same either way.
+                        String emptyMessage = this.emptyText;
+                        if (emptyMessage != null && songs.isEmpty()) {
+                            composer.a0(-777083571);
+                            i0.p_2 emptyModifier = w.c_2.t(w.p0_2.e(companion, 1.0F), 8, 6);
+                            w.m0_2 emptyPolicy = w.l0_2.a(w.i_2.a, i0.c_2.o, composer, 48);
+                            int emptyKey = Long.hashCode(composer.T);
+                            U.n0_2 emptyLocals = composer.l();
+                            i0.p_2 emptyMaterialized = i0.a_2.d(composer, emptyModifier);
+                            H0.h_2.a.getClass();
+                            H0.f_2 emptyConstructor = H0.g_2.b;
+                            composer.e0();
+                            if (composer.S) {
+                                composer.k(emptyConstructor);
+                            } else {
+                                composer.o0();
+                            }
+                            U.r_2.C(H0.g_2.f, composer, emptyPolicy);
+                            U.r_2.C(H0.g_2.e, composer, emptyLocals);
+                            U.r_2.u(composer, emptyKey, H0.g_2.g);
+                            U.r_2.y(composer, H0.g_2.h);
+                            U.r_2.C(H0.g_2.d, composer, emptyMaterialized);
+                            R.A0_2.a(n3.c_2.t(), null, w.p0_2.l(companion, 16), color, composer, 432, 0);
+                            w.c_2.e(composer, w.p0_2.o(8));
+                            // The message uses the song text colour and size, without the
+                            // weight modifier, since no trailing button follows it.
+                            o3_2.b(emptyMessage, null, this.textColor, O2.a_2.v(13), null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            // Matches the empty-state row's e0.
+                            composer.p(true);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-777083572);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
